When a UnitRef cannot be decoded because one of its values has the wrong shape, the error that escapes its serializer is whatever the underlying format raised, with nothing added by UnitRef. Since UnitRef usually arrives as an element of a larger list, that message does not say which UnitRef field was at fault.

Decoding failures inside a UnitRef should name the field that failed, its position and the type being decoded. The original error must stay attached, and the failure must still be a serialization error. Inputs that decode today must decode exactly as before.

The deserializer loops over `input.m(serialDescriptor)`. For each index it reads a value: `unit` and `name` through `input.j`, `timezone` through `input.p` with the string serializer and its previous value, and `isHandler` through `input.e`. It sets a bit in `seen` only after a read returns. None of these reads is guarded. If the format cannot turn the incoming value into a string or boolean, for example when `name` holds an object or `isHandler` holds text, the format's exception passes straight out of `deserialize`. It carries only what the format itself chose to put in it.

UnitRef reaches users mostly as an element of a list, since `MeResponse` decodes a list of them through `ArrayListSerializer(UnitRef.$serializer.INSTANCE)`. A broken field therefore shows up as a failure of the whole response. Whether the format's message mentions the element name depends on the format, and UnitRef adds nothing to it. The serializer is the one place that knows exactly which element it was reading, because the branch holds the index. That knowledge is thrown away today.

The two failure paths that already carry their own context stay as they are. Missing required fields are reported by the constructor through `M.e` with the descriptor. An unrecognised index raises `Z4.c_2` with that index. The gap is only the four value reads.

I want each read wrapped so that a `SerializationException` raised while reading element `index` is rethrown as a new `SerializationException`. Its message names the element, taken from `descriptor.getElementName(index)`, the index, and `descriptor.getSerialName()`, followed by the original message. The original exception becomes the cause, so the format's own detail, such as a path or offset, is kept.

A single private static helper inside `$serializer` builds this exception, so the four catch blocks stay one line each and produce the same message shape. I considered one try around the whole loop instead. That would catch `Z4.c_2` too, and to name the field it would have to track the current index in a mutable local outside the try. Per-branch wrapping keeps the index a literal next to the read it belongs to and leaves the unknown-index path alone.

Only `SerializationException` is caught. Anything else, such as a runtime error from the decoder itself, passes through unchanged. Because the new exception is still a `SerializationException`, and so still an `IllegalArgumentException`, callers that catch either type keep working. A caller that catches a format-specific subclass would now find it as the cause rather than the thrown type; I consider that acceptable because the subclass is preserved. The `seen |=` lines still run only after a successful read, so the mask logic and the constructor's required-field check are untouched. Nothing on the encoding side, in the descriptor or in the wire format changes. The new code needs an import of `kotlinx.serialization.SerializationException`, which comes from the library the file already uses.

Two examples. Take an input where `unit` is "u1" and `name` is a nested object. Today the read at index 1 throws the format's exception, and that exception is what the caller sees. With the wrapping, the caller gets a `SerializationException` whose message begins "Failed to decode field 'name' (index 1) of com.beltenia.owlmonitor.v3.core.UnitRef: " followed by the format's text, with the format's exception as its cause. An input with `unit`, `name` and `isHandler` true decodes exactly as before, because no catch block fires and `seen` ends at 11.

A test should decode a well-formed UnitRef, with and without the optional fields, and confirm the result is unchanged. It should feed a wrongly typed value for `unit`, `name`, `timezone` and `isHandler` in turn, and assert that the thrown exception is a `SerializationException`, that its message contains the matching field name and index, and that its cause is the format's original exception. It should also check that a missing `name` still fails through the constructor's required-field path and that an unknown index still raises `Z4.c_2`, neither of them wrapped.

@@ -23,6 +23,7 @@
 import f5.p_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -165,13 +166,25 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    unit = input.j(serialDescriptor, 0);
+                    try {
+                        unit = input.j(serialDescriptor, 0);
+                    } catch (SerializationException e) {
+                        throw fieldFailure(0, e);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
-                    name = input.j(serialDescriptor, 1);
+                    try {
+                        name = input.j(serialDescriptor, 1);
+                    } catch (SerializationException e) {
+                        throw fieldFailure(1, e);
+                    }
                     seen |= 2;
                 } else if (index == 2) {
-                    timezone = (String) input.p(serialDescriptor, 2, Z_2.a, timezone);
+                    try {
+                        timezone = (String) input.p(serialDescriptor, 2, Z_2.a, timezone);
+                    } catch (SerializationException e) {
+                        throw fieldFailure(2, e);
+                    }
                     seen |= 4;
                 } else {
                     if (index != 3) {
@@ -180,12 +193,23 @@
                     }
                     // isHandler is read as a primitive via input.e. timezone instead goes through
                     // input.p together with its previous value.
-                    isHandler = input.e(serialDescriptor, 3);
+                    try {
+                        isHandler = input.e(serialDescriptor, 3);
+                    } catch (SerializationException e) {
+                        throw fieldFailure(3, e);
+                    }
                     seen |= 8;
                 }
             }
             input.o(serialDescriptor);
             return new UnitRef(seen, unit, name, timezone, isHandler);
+        }
+
+        // Builds the error for a value that could not be read, naming the element by its
+        // descriptor name and index. The format's own exception is kept as the cause.
+        private static SerializationException fieldFailure(int index, SerializationException cause) {
+            String field = descriptor.getElementName(index);
+            return new SerializationException("Failed to decode field '" + field + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
